Lists built on the class/book/subject adapter only react to a plain tap. A screen that wants a second action on an item, such as a menu or quick options, has to rebuild the list or attach its own touch handling to every row. The adapter should let a caller optionally receive a long press on an item as the item's position, and decide whether the press is consumed. Screens that create the adapter as they do today must keep exactly their current behaviour, including how a long press on a row acts.

The adapter binds a caller-owned list of ClassModel to rows and forwards exactly one kind of interaction. Each ViewHolder registers itself as the View.OnClickListener of its root view in its constructor, and onClick passes getAdapterPosition() to the single ItemClickListener handed to the constructor. There is no hook for any other gesture, so a screen that wants a secondary action on a row has nowhere to put it short of reaching into the holders, which the adapter never exposes.

The natural place for that second action is a long press, and it belongs here because the adapter already owns the one spot where each row's view is wired up. Every caller implements ItemClickListener and passes itself, so a parallel callback type keeps the same shape: a small nested interface whose method receives the position and returns a boolean. The boolean matters because the platform's long-click contract uses it to decide whether the press is consumed; a caller that returns false leaves the normal tap handling in charge.

I considered widening ItemClickListener with a second method instead, but every screen that uses this adapter implements that interface, and adding an abstract method would break all of them. A separate, optional interface leaves them untouched. I also considered a setter for the long-press listener, but the holders wire their listeners once in the ViewHolder constructor, so a listener set after holders exist would not reach them unless the code re-registered on every bind. Taking it through the constructor keeps the field final, like the others, and matches how the click listener already arrives.

To keep existing calls compiling and behaving identically, the current five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for the long-press listener. All existing screens call the five-argument form, with holder types 1, 2 or the value from SupportUtil, so they continue down a path where no long-press listener exists.

The important edge is what "no listener" means at the view level. Calling setOnLongClickListener on a view also marks it long-clickable, which changes touch handling: the view then runs the long-press path and may give haptic feedback even if the handler declines the press. So the holder registers itself for long clicks only when longClickListener is non-null. With the five-argument constructor, the root view gets exactly the same listeners as today, so a long press on a row still behaves as it does now, which on the platform probably means the release after a long press still ends in the ordinary click and onItemClick.

The second edge is the position. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout pass or an item change is pending. The existing onClick forwards it unchecked, and I leave that alone since changing it is not what this task asks. For the new path I return false when the position is NO_POSITION, which hands the gesture back unconsumed instead of reporting a position the caller would then use to index its list. Otherwise the method returns whatever onItemLongClick returns.

For a concrete picture, take an adapter built with a list of three models and a long-press listener that returns true, and a user who long-presses the row at position 2. Today no long-click listener exists on that row, so the long press is not consumed and the gesture probably ends as a click, calling onItemClick(2). With the new constructor, the holder's onLongClick reads position 2, calls onItemLongClick(2), gets true back, and the subsequent release does not produce a click. If the same adapter were built through the five-argument constructor, the row would carry no long-click listener and the outcome would be onItemClick(2), as it is today. If the listener returns false, the press is not consumed and the tap path still runs.

Besides the new field, interface, constructor and the ViewHolder's extra interface and method, the comments need to stay true. The file header says each holder sets its click listener once and reports its position; that still holds, but it should also say the long-press listener is set once, only when one is given. The class javadoc says a tap goes to the listener; it should also mention that a long press goes to the optional long-press listener. The note on getItemViewType and the bind-time visibility comment are unaffected.

A test should pin down three things. With the five-argument constructor, the inflated row's view is not long-clickable beyond whatever the layout declares, and tapping still calls onItemClick with the bound position. With a long-press listener, a long press on the row at a given position calls onItemLongClick with that position, and the return value decides whether a click follows. And when a holder's position is NO_POSITION, onLongClick returns false without calling the listener.

@@ -2,8 +2,8 @@
  * Binds a caller-owned list of ClassModel to rows that show the title, with an image that stays
  * hidden unless requested, and passes taps back as positions. The caller fills the list later. The
  * adapter reads the list on every bind and count, so changes appear after a notify call. Each
- * holder sets its click listener once and reports its current adapter position, which the listener
- * uses to index that same list.
+ * holder sets its click listener once (and its long-press listener once, only when one is given) and
+ * reports its current adapter position, which the listener uses to index that same list.
  */
 package letest.ncertbooks.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Titles of a list of ClassModel. Every item has the view type given as holderType (1 a grid
- * cell, 2 a whole row); the image is hidden unless showImage; a tap goes to the listener.
+ * cell, 2 a whole row); the image is hidden unless showImage; a tap goes to the listener, and a
+ * long press goes to the optional long-press listener when one is given.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
     private final ArrayList<ClassModel> classModels;
@@ -32,17 +33,35 @@
     private final ItemClickListener listener;
     private final int holderType;
     private final boolean showImage;
+    private final ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed item. Return true to consume the press, so no
+     * tap follows it; return false to let the normal tap handling run.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public ClassListAdapter(ArrayList<ClassModel> classModels, Activity activity, ItemClickListener listener, int holderType, boolean showImage) {
+        this(classModels, activity, listener, holderType, showImage, null);
+    }
+
+    /**
+     * As the other constructor, but long presses go to longClickListener. With a null
+     * longClickListener rows get no long-press handling at all, exactly as without it.
+     */
+    public ClassListAdapter(ArrayList<ClassModel> classModels, Activity activity, ItemClickListener listener, int holderType, boolean showImage, ItemLongClickListener longClickListener) {
         this.classModels = classModels;
         this.activity = activity;
         this.listener = listener;
         this.holderType = holderType;
         this.showImage = showImage;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -71,7 +90,7 @@
         return classModels.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         ImageView image;
 
@@ -80,11 +99,24 @@
             title = view.findViewById(R.id.item_cat_tv);
             image = view.findViewById(R.id.item_cat_iv);
             view.setOnClickListener(this);
+            // Registering marks the view long-clickable, so only do it when someone listens.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             listener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 }
